Once an update download has started, nothing can stop it. It keeps using the network and writing the file until it finishes or fails, and onSuccess still arrives for an update the user no longer wants. Whoever holds the service should be able to call a download off by its url, at any time before its outcome is reported, including while the server has not answered yet. From then on its callback should hear nothing, neither success nor error. A partly written file may stay, as after a write failure. Downloads nobody cancels must behave as they do today.

The download method hands its work to OkHttpUtil.downloadFile with a progress listener and an okhttp3.Callback, and after that the service keeps no trace of it. The Call turns up only as an argument to onFailure and onResponse, and neither of them stores it. So a caller who wants to stop has nothing to take hold of, and the only ways out are a finished body, a failure or a refused status.

That matters because the payload is an application package, which is probably large, and because onSuccess is the signal that a file is ready. If the user backs out halfway, the transfer still costs data and the callback still announces a finished file. A caller could ignore the late onSuccess with a flag of its own, but the transfer would run on regardless, so the stop has to live here, where the Call passes through.

The natural handle is the url, since it is the one thing the caller already passes in that identifies a download. I add a public cancelDownload taking the url and returning nothing. The application registers this service through setIUpdateHttpService, and whether the update library calls such a method by itself still has to be checked. I therefore put no Override on it, and the method is useful to anyone who holds the service either way.

The awkward part is the time before the server answers. The present lines do not use any result of downloadFile, and I don't want to rest on what it returns without checking. Instead each download gets a small record with its url, a cancelled flag and the Call, which is filled in when onResponse runs. A cancel that comes earlier only sets the flag. When the answer arrives, onResponse sees the flag, closes the response and returns before the file is opened, so whatever already sits at that path is untouched. The price is that a connection still being set up is not torn down at once, which I accept because no body has been read at that point.

Two threads meet at that spot. A cancel sets the flag and then reads the Call, while onResponse stores the Call and then reads the flag. Both fields are volatile, so whichever way the steps interleave, at least one side sees the other: either the response is closed straight away or the Call is cancelled. Reading the flag before storing the Call would leave a gap in which a cancel is lost and the whole body is fetched.

Stopping the transfer is not enough to keep the callback quiet. Progress, success and errors are all posted to the main looper, so some may already be queued when the cancel comes. For that reason the flag is checked inside the posted Runnable, at the moment it runs, and not when it is posted. If the cancel is made on the main thread, nothing queued behind it gets through. From another thread, a callback that is already running finishes, and the comment on the method says so.

I choose silence over an onError with some cancellation exception. Cancelling a Call in the middle of the body surfaces as an IOException from writeAll, and the present catch block would pass that straight to onError. A user who has just pressed cancel would then probably be shown a failure message. The one who cancels already knows, so there is nothing to tell. The same guard covers a refused status and a late onFailure.

Take a body of 2048 bytes where the user gives up after 512. Under the present lines onProgress gets 0.25, the fraction keeps climbing to 1.0, and onSuccess follows with the file. Under the new lines onProgress gets 0.25, the cancel comes, the Call is cancelled, and neither a further fraction nor an outcome is delivered. Without a cancel, the same body gives the same fractions and the same onSuccess as before, because the guard just runs what it is given.

The records need to go away again. I drop one when its outcome runs on the main thread, not when the background write ends. If I dropped it at the end of the write, a cancel landing between that moment and the queued onSuccess would find nothing and the success would still be announced. Two downloads of one url can also overlap, so I keep a list and stop every match; a map keyed by url would forget the first one. CopyOnWriteArrayList lets a record remove itself while cancelDownload is looping, and the list is short.

I leave the partly written file where it is, which is what a write failure does today. Deleting it looks tidier, but the removal would happen on the background thread some time after the cancel. If the user has meanwhile started the download again into the same path, it would take away the new file. A restart at that very moment is still not fully safe, since the old sink may flush what it has buffered as it closes; solving that needs separate file names, which is a different matter.

A cancel for a url that is unknown or already finished finds no record and does nothing, so callers need no state of their own. A very short body may already be buffered when the Call is cancelled, in which case the file can end up complete, yet onSuccess is still held back. The comment above the write says a failure reports onError, so it has to mention the exception for a cancelled download.

A test should pin down a cancel in the middle of a slow body, after which no callback arrives, and a cancel before the server answers, after which an existing file at the target keeps its content. It should also check that cancelling one url leaves another running, and that a cancel made after the write but before the main looper runs suppresses onSuccess. An existing test downloads an apk into the cache directory as old.apk, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * through the shared client from RetrofitHelper. The other is a download through OkHttpUtil that
  * streams the body to path/fileName. Both run on OkHttp threads and post every callback to the
  * main looper through one Handler. A response that is not 2xx goes through refused instead of
- * being read.
+ * being read. A running download can be stopped by its url through cancelDownload, after which its
+ * callback hears nothing more.
  */
 package com.eldaza.futang.common.retrofit;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -33,6 +36,8 @@
  */
 public class AppUpdateHttpService implements IUpdateHttpService {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Downloads that are neither cancelled nor reported as finished yet.
+    private final List<Download> mDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * The context is not used.
@@ -83,35 +88,96 @@
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
+        final Download download = new Download(url);
+        mDownloads.add(download);
         // onStart is posted before the request starts, so it is queued ahead of any progress or
         // result.
-        mHandler.post(callback::onStart);
+        mHandler.post(() -> download.report(callback::onStart));
         // Progress is a fraction of the total: 512 of 2048 bytes reports 0.25, while an unknown
         // length of -1 reports 0 and passes the length through.
         OkHttpUtil.downloadFile(url, (bytesRead, contentLength, done) ->
-                mHandler.post(() -> callback.onProgress(contentLength > 0 ? (float) bytesRead / contentLength : 0, contentLength)),
+                mHandler.post(() -> download.report(() ->
+                        callback.onProgress(contentLength > 0 ? (float) bytesRead / contentLength : 0, contentLength))),
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.post(() -> callback.onError(e));
+                        mHandler.post(() -> download.finish(() -> callback.onError(e)));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (refused(response, url, callback::onError)) {
+                        if (!download.attach(call)) {
+                            response.close();
+                            return;
+                        }
+                        if (refused(response, url, e -> download.finish(() -> callback.onError(e)))) {
                             return;
                         }
                         // The body and the file sink are closed on every path; a write failure
                         // reports onError, skips onSuccess and leaves the partly written file in
-                        // place.
+                        // place. Cancelling ends the write the same way, but nothing is reported.
                         try (ResponseBody body = response.body(); BufferedSink out = Okio.buffer(Okio.sink(file))) {
                             out.writeAll(body.source());
                         } catch (IOException e) {
-                            mHandler.post(() -> callback.onError(e));
+                            mHandler.post(() -> download.finish(() -> callback.onError(e)));
                             return;
                         }
-                        mHandler.post(() -> callback.onSuccess(file));
+                        mHandler.post(() -> download.finish(() -> callback.onSuccess(file)));
                     }
                 });
     }
+
+    /**
+     * Stops every running download of the url and leaves a partly written file in place. Their
+     * callbacks are not called again; one already running on the main thread is left to finish.
+     * Does nothing when the url is not being downloaded.
+     */
+    public void cancelDownload(String url) {
+        for (Download download : mDownloads) {
+            if (download.url.equals(url)) {
+                download.cancel();
+            }
+        }
+    }
+
+    /** One download, from its start until its outcome is reported or it is cancelled. */
+    private class Download {
+        private final String url;
+        private volatile boolean cancelled;
+        // Null until the server answers, since the call is not known here before that.
+        private volatile Call call;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        /** Keeps the answered call for cancel; returns false if the download is already cancelled. */
+        boolean attach(Call answered) {
+            // The call is stored before the flag is read and cancel does the reverse, so a cancel
+            // at the same moment is noticed by at least one side.
+            call = answered;
+            return !cancelled;
+        }
+
+        /** Runs the event unless the download is cancelled; called on the main thread. */
+        void report(Runnable event) {
+            if (!cancelled) {
+                event.run();
+            }
+        }
+
+        /** Reports the last event, after which there is nothing left to cancel. */
+        void finish(Runnable outcome) {
+            mDownloads.remove(this);
+            report(outcome);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mDownloads.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
